Download success and failure reports are assembled with care and then thrown away: the method that should hand them on only checks that the map is non-empty and returns. Nothing in the app can receive these numbers today. Make the built reports reach a receiver that the app registers once, through a public hook. Reports produced before that receiver exists, for example during early start-up, should be held back in a bounded way rather than lost. A faulty receiver must never break the download code that triggered the report.

Both builders, addErrorStats and addSuccessStats, fill a HashMap with res, name, retry, excex, tust, uid and optionally dgroup. The error builder also merges in the last errorinfo entry, and the success builder adds net and, when any entry has netc equal to "1", a relativeinfo string. Each then calls reportStats(data). That method returns straight away for a null or empty map. For a non-empty map it also just closes its AppMethodBeat bracket and returns. So the whole effort ends in a debug log line, and the map is garbage once the builder returns.

The gap is plain: reportStats is the single exit point for every report this class produces, and it has no destination. The download task and the download service both call the two builders on completion and failure, so this one method is where delivery has to happen. Changing the builders or the callers would miss the point.

What I want is a small receiving interface nested in the class, StatsSink, with a single onReport(Map<String, String>) method, and a public static setter the application calls once. The interface and the setter are the only new names a caller has to know, so the task can mention the hook without naming it. Everything else stays private: the lock, the current sink, the pending list and the delivery helper.

I consider and reject making reportStats abstract or letting callers pass a sink into addErrorStats and addSuccessStats. Both builders are static, and the existing calls pass a context, a DownloadInfo2, a uid and a type string. Adding a parameter would force every call site to change, and the two call sites in different packages would have to agree on where the sink comes from. A static registration point keeps those calls compiling and behaving as they do now.

Start-up ordering matters. A download can finish or fail before whatever owns the stats pipeline has registered itself. If reportStats simply dropped reports while no sink is set, the behaviour would be no better than today for that window. So while sSink is null, reportStats appends a snapshot to sPending. When setStatsSink is called with a non-null sink, it drains the list and delivers each snapshot in the order it was queued. The list is capped at MAX_PENDING_REPORTS, which I set to 50. When it is full, the oldest entry is removed with remove(0) before the new one is added. With an ArrayList of at most 50 elements that shift costs nothing worth worrying about. Dropping the oldest keeps the newest failures, which are usually the more useful ones.

Threads are the next concern. Downloads probably run on worker threads, and the registration probably happens on the main thread, so sSink and sPending are guarded by a single sLock object. I deliberately call the sink outside the lock, both in reportStats and in setStatsSink. A sink that does slow work, or that itself calls reportStats or setStatsSink, then cannot deadlock against another download thread. The price is a small ordering window. A report arriving on another thread while setStatsSink is draining can reach the sink before some of the drained ones. For statistics this is acceptable, and I note it in the setter's comment.

Each report is copied before it leaves the method. The copy is Collections.unmodifiableMap(new HashMap<>(map)). Two things make this necessary. Both builders log data.toString() right after reportStats returns, and a sink that mutated the map would change what gets logged. Also, a queued report must not change if the caller's map is reused. Because the copy is unmodifiable, a sink that tries to put into it gets an UnsupportedOperationException.

That brings me to failure isolation. reportStats runs on the download completion and failure paths. An exception thrown by a sink would climb out of addErrorStats or addSuccessStats into the download task or service and could disturb its state handling. The deliver helper therefore wraps onReport in a try/catch for RuntimeException and writes a debug line through TagLogger.debug. I call it in the same four-argument form the builders already use, with the tag and the file-name string they pass. A sink that writes into the unmodifiable copy falls under the same catch. Checked exceptions cannot come out of onReport, so RuntimeException covers everything short of an Error, which I do not want to swallow.

Setting the sink back to null is allowed. From then on, reports are queued again, up to the same cap. This lets a test or a shutdown path detach cleanly. I also add getPendingReportCount so that callers and tests can observe the queue without reaching into private state. It reads the size under the lock.

Take an example of today's behaviour. Suppose addErrorStats is called with uid 7 and type "1", and the DownloadInfo2 has no errorinfo. The map holds res=0, name, retry, excex, tust, uid=7 and dgroup=1. reportStats sees a non-empty map and returns, and nothing else happens. Under the new lines, with no sink registered, the same call leaves getPendingReportCount() at 1. A later setStatsSink(s) calls s.onReport exactly once with a map whose entries equal those seven, after which the count is 0. If the sink was already registered, onReport runs during the addErrorStats call itself, before the debug line is written.

A second example shows the cap. With no sink, 51 success reports arrive, and their tust values differ. The first report is evicted when the 51st is queued, so the count stays at 50. On registration the sink receives reports two through fifty-one in order. A null or empty map still returns before any of this, so the early-return branch and its AppMethodBeat pairing are unchanged. The AppMethodBeat.o(74306) at the end of the method still runs on the normal path.

The class header comment says the builders pass their maps to reportStats. That stays true, but it is now incomplete, so I extend it to say where reports go and what happens before a receiver exists. The comment inside reportStats about null or empty maps stays accurate. The imports gain java.util.Collections and java.util.List. The list is declared as List and backed by the already-imported ArrayList.

Nothing about the report contents changes. The keys, values and the choice of which errorinfo entries are merged or concatenated all stay exactly as they are. Both builders keep their signatures, and reportStats(Map) keeps its public signature, so the existing call sites in the download task and the download service compile and behave the same. The only difference is that their reports now reach a sink.

A test should pin down several things. A report made with no sink is queued and then delivered once on registration. A report made with a sink present is delivered immediately and never queued. The queue never exceeds 50 and drops the oldest first. The delivered map cannot be modified, and a sink throwing a RuntimeException leaves addErrorStats returning normally. Setting the sink to null resumes queueing. Null and empty maps are neither queued nor delivered.

@@ -5,6 +5,10 @@
  * group. They differ in how they summarise the errorinfo list kept in the task extras: the error
  * report merges the last entry and concatenates the rest, while the success report keeps only
  * entries marked with a network change.
+ *
+ * reportStats hands an unmodifiable copy of each map to the sink registered with setStatsSink.
+ * While no sink is registered, reports are held in a bounded queue and delivered in order once a
+ * sink is set; when the queue is full the oldest report is dropped.
  */
 package download;
 
@@ -19,11 +23,62 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadStatsHelper
 {
+	/**
+	 * Receives every report built by this class. The map passed in is an unmodifiable copy.
+	 */
+	public interface StatsSink
+	{
+		void onReport(Map<String, String> data);
+	}
+
+	// Reports made before a sink is registered are kept up to this count; the oldest goes first.
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	private static final Object sLock = new Object();
+	private static final List<Map<String, String>> sPending = new ArrayList<>();
+	private static StatsSink sSink;
+
+	/**
+	 * Registers the sink that receives reports and delivers any queued ones in order. Passing null
+	 * detaches the current sink, after which reports are queued again. A report made on another
+	 * thread while the queue is being drained may reach the sink before some queued ones.
+	 */
+	public static void setStatsSink(StatsSink sink)
+	{
+		List<Map<String, String>> toDeliver = null;
+		synchronized (sLock)
+		{
+			sSink = sink;
+			if ((sink != null) && !sPending.isEmpty())
+			{
+				toDeliver = new ArrayList<>(sPending);
+				sPending.clear();
+			}
+		}
+		if (toDeliver != null)
+		{
+			for (int i = 0; i < toDeliver.size(); i++)
+			{
+				deliver(sink, toDeliver.get(i));
+			}
+		}
+	}
+
+	public static int getPendingReportCount()
+	{
+		synchronized (sLock)
+		{
+			return sPending.size();
+		}
+	}
+
 	public static void addErrorStats(Context context, DownloadInfo2 downloadInfo, long uid,String type)
 	{
 		AppMethodBeat.i(74303);
@@ -146,6 +201,39 @@
 			AppMethodBeat.o(74306);
 			return;
 		}
+		// Snapshot so later changes by the builder or by the sink cannot leak across.
+		Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(map));
+		StatsSink sink;
+		synchronized (sLock)
+		{
+			sink = sSink;
+			if (sink == null)
+			{
+				if (sPending.size() >= MAX_PENDING_REPORTS)
+				{
+					sPending.remove(0);
+				}
+				sPending.add(snapshot);
+			}
+		}
+		// The sink is called outside the lock so it may itself report or change the sink.
+		if (sink != null)
+		{
+			deliver(sink, snapshot);
+		}
 		AppMethodBeat.o(74306);
 	}
+
+	private static void deliver(StatsSink sink, Map<String, String> data)
+	{
+		try
+		{
+			sink.onReport(data);
+		}
+		catch (RuntimeException e)
+		{
+			// A faulty sink must not break the download flow that produced the report.
+			TagLogger.debug("DownloadStatsHelper", "reportStats sink failed :" + e, 185, "_DownloadStatsHelper.java");
+		}
+	}
 }
